The field content always draws one fixed leading icon: the resource id is hard-coded where the painter is loaded, and the icon is always decorative, with no content description. A screen that wants a different glyph, or no icon at all, has to copy the whole lambda, including the hand-emitted layout node. Callers should be able to choose the leading icon, leave it out, and give it an accessible description. Existing callers that pass only the six current arguments must get exactly the icon they get today.

Today the first thing `f` does after the skip check is load a painter from the literal resource id 2131165353 with `ResourceIcon.load(2131165353, composer, 6)`. It then hands that painter to `IconBox.Icon` with a null content description, a size modifier built from `AppDimens.iconSize`, the tint `style.s`, and the flags 432 and 0. After that comes the full-width box node emitted by hand, the placeholder group and the `BasicTextField`. Only the icon's tint comes from the constructor, so every instance of this lambda shows the same glyph. Because the description is always null, screen readers can never announce it.

That is a real gap for the class's own job. It is the content of a field box, and the icon's glyph is the only part of that content a caller cannot influence. The value, hint, label, change callback and focus state all arrive through the constructor. The icon is baked in. A second screen needing a different icon, or a plain field with none, would have to duplicate the node emission between `composer.B()` and `composer.H()`, which is the most delicate part of this file.

The outcome I want has three parts. The caller chooses the drawable resource. The caller can ask for no icon at all. The caller can give the icon a description. The one known caller constructs the lambda with six arguments, `new TextFieldLambda(kidColors, query, placeholder, label, onSearch, isFocused)`, so that constructor must keep its signature and keep producing the current icon.

I am adding two public fields next to the others: `iconRes` and `iconDescription`. There are also two constants. `NO_ICON` is 0, meaning "draw nothing", and `DEFAULT_ICON` holds 2131165353 so that the literal moves out of `f` and has a name. Zero is a safe sentinel here, because a real Android resource id is never zero. A new eight-argument constructor does the field assignments. The existing six-argument constructor becomes a one-line delegation that passes `DEFAULT_ICON` and a null description. That keeps every existing call compiling and behaving as before.

One alternative the code suggests is to accept an already loaded painter (`S0.b_2`) instead of a resource id. I am not doing that. Loading the painter is itself a composable call that takes the composer, so it has to happen inside composition anyway, and the constructor runs outside it. A resource id is a plain int that the caller can compute anywhere. Another alternative is a nullable `Integer` to express "no icon". A primitive with a named sentinel is simpler, and it matches how the id is already passed to `ResourceIcon.load`.

Making the icon optional changes the shape of the composition, and that needs care. The file already shows the pattern. The placeholder is conditional, so it sits inside its own group, opened with `composer.K(-426689064)` and closed by `composer.y()` whether or not the text was emitted. I am giving the icon the same treatment. A new `composer.K` with its own key wraps an `if (this.iconRes != NO_ICON)` check, and `composer.y()` follows unconditionally. If a recomposition goes from an icon to none, the group's contents change, but the box node that follows still lines up with its slots. Without the group, the icon's slots and the box's slots would probably be matched against each other. I am also updating the header comment and the class Javadoc, because "a leading icon" stops being accurate once the icon can be absent.

I am moving the icon emission into a private helper, `emitLeadingIcon(Composer, long)`. The main body then reads as "open group, maybe draw icon, close group" and stays short before the node emission begins. The helper builds its size modifier from `ModifierCompanion.empty` directly, exactly as `f` did through its `companion` local. The tint is still passed in as `style.s` from `f`, so the icon and placeholder keep sharing one colour, as the `style` field's comment says.

The changed flags need attention. In `IconBox.Icon(..., composer, 432, 0)` the value 432 is 48 + 384. This is probably the "static" marking for the content description and the modifier parameters. That was true while the description was the literal null. A caller-supplied description is no longer a compile-time constant, so the helper uses 432 only when the description is null and 384 otherwise. That clears the bits that probably belonged to the description and keeps the modifier's bits. Likewise, `ResourceIcon.load` was called with 6, which probably marked the literal id as static. The id now comes from a field that can differ between lambda instances, so I pass 0, which claims nothing and can only cost a skipped comparison, never a wrong result. The exact meaning of these bits still has to be checked against `IconBox` and `ResourceIcon`, but clearing flags is the conservative direction.

The skip path at the top of `f` stays as it is. When `(changed & 17) == 16` and `composer.C()` allows it, `composer.e()` skips the whole body, including the new group. That is consistent, because the new fields are part of this same lambda instance, whose stability the caller's flags already describe.

Here is the first example, from the existing caller. Under the present lines, `f` loads 2131165353 with flag 6 and draws it with a null description and flags 432. Under the new lines, the six-argument constructor sets `iconRes` to `DEFAULT_ICON` (2131165353) and `iconDescription` to null. `f` opens the icon group, sees 2131165353 != 0, and calls the helper. The helper loads 2131165353, computes flags 432 because the description is null, and draws the same icon with the same size and tint. The group then closes, and the box, placeholder and field follow as before. The only differences are the extra group around the icon and the load flag of 0.

Here is the second example: `new TextFieldLambda(style, "", "Name", null, onChange, focused, TextFieldLambda.NO_ICON, null)`. `f` opens the icon group, finds `iconRes` equal to 0, emits nothing inside it, and closes it. The full-width box is then emitted as usual. Since the value is the empty string, `value.length() == 0` holds and "Name" is drawn as the placeholder in `style.s`. The null label leaves the field modifier unchanged. With an id and a description such as "Search", the helper would instead pass "Search" to `IconBox.Icon` with flags 384.

There are a few edge cases. A caller might pass an id that is not a drawable. That fails inside `ResourceIcon.load` exactly as a bad literal would today, and I am not adding a guard for it. A non-null description with `NO_ICON` is simply ignored, since nothing is drawn to describe. An empty-string description is passed through as given, and the helper does not reinterpret it.

Nothing else in the file needs to change. The node emission, the key-hash check, the placeholder group, the remembered `DispatchingCallback` and the `BasicTextField` call all stay as they are. The icon sits outside the hand-emitted node, before `composer.B()`, so its presence does not touch the measure policy, local map, key hash or materialized modifier set on that node.

A test should pin down four things. First, the six-argument constructor yields `iconRes == 2131165353` and a null `iconDescription`. Second, composing with `NO_ICON` produces no icon node while the placeholder and field are still present. Third, switching an instance from an icon to `NO_ICON` across recompositions keeps the text field's state intact, which is what the group is for. Fourth, a supplied description reaches the icon's semantics.

@@ -1,6 +1,10 @@
 /*
- * Box-scope content of a field: a leading icon, then a full-width box whose layout node is emitted
- * by hand. The box holds a placeholder while value is empty, plus a BasicTextField bound to value
+ * Box-scope content of a field: an optional leading icon, then a full-width box whose layout node
+ * is emitted by hand. The icon is drawn from a drawable resource chosen by the caller, with an
+ * optional content description, and is left out entirely when that resource is NO_ICON. The six-
+ * argument constructor keeps DEFAULT_ICON with no description. The icon sits in its own group so
+ * that showing or hiding it does not disturb the box that follows.
+ * The box holds a placeholder while value is empty, plus a BasicTextField bound to value
  * and onValueChange. Between composer.B() and composer.H(), the node gets its measure policy,
  * composition-local map, composite key hash and materialized modifier, in that order. The focus
  * modifier reports to isFocused through a remembered DispatchingCallback.
@@ -32,7 +36,7 @@
 import ui.ModifierHelpers;
 import updater.ComposeSetter;
 
-/** Field box content: leading icon, placeholder while empty, and the text field. */
+/** Field box content: optional leading icon, placeholder while empty, and the text field. */
 public final class TextFieldLambda implements Function3 {
 
     /**
@@ -57,16 +61,44 @@
     public final Function1<String, Unit> onValueChange;
 
     public final u0.o0_2<Boolean> isFocused;
+
+    /** Passed as iconRes to draw no leading icon. */
+    public static final int NO_ICON = 0;
+
+    /** The icon drawn when the six-argument constructor is used. */
+    public static final int DEFAULT_ICON = 2131165353;
+
+    /**
+     * Drawable resource of the leading icon, tinted with style.s. NO_ICON leaves the icon out.
+     */
+    public final int iconRes;
+
+    /**
+     * Content description of the leading icon. Null keeps the icon decorative.
+     */
+    public final String iconDescription;
 
     public TextFieldLambda(final q0.m_2 style, final String text, final String placeholder,
                 final String label, final Function1<? super String, Unit> onChange,
                 final u0.o0_2<Boolean> isFocused) {
+        this(style, text, placeholder, label, onChange, isFocused, DEFAULT_ICON, null);
+    }
+
+    /**
+     * Same as the six-argument constructor, with a caller-chosen leading icon. Pass NO_ICON as
+     * iconRes to draw no icon; iconDescription is then ignored.
+     */
+    public TextFieldLambda(final q0.m_2 style, final String text, final String placeholder,
+                final String label, final Function1<? super String, Unit> onChange,
+                final u0.o0_2<Boolean> isFocused, final int iconRes, final String iconDescription) {
         this.style = style;
         this.value = text;
         this.hintText = placeholder;
         this.errorText = label;
         this.onValueChange = (Function1<String, Unit>) onChange;
         this.isFocused = isFocused;
+        this.iconRes = iconRes;
+        this.iconDescription = iconDescription;
     }
 
     @Override
@@ -81,13 +113,17 @@
         if ((changed & 17) == 16 && composer.C()) {
             composer.e();
         } else {
-            S0.b_2 painter = ResourceIcon.load(2131165353, composer, 6);
             q0.m_2 style = this.style;
             long iconColor = style.s;
             ModifierCompanion companion = ModifierCompanion.empty;
 
-            IconBox.Icon(painter, (String)null,
-                    androidx.compose.foundation.layout.h_2.f(companion, AppDimens.iconSize), iconColor, composer, 432, 0);
+            // The icon has its own group, closed by y() whether it was drawn or not, so that
+            // leaving it out does not shift the slots of the box that follows.
+            composer.K(-426702113);
+            if (this.iconRes != NO_ICON) {
+                emitLeadingIcon(composer, iconColor);
+            }
+            composer.y();
 
             Modifier fillModifier = androidx.compose.foundation.layout.h_2.b(companion, 1.0F);
 
@@ -174,4 +210,19 @@
 
         return Unit.a;
     }
+
+    /**
+     * Loads the painter for iconRes and draws it at AppDimens.iconSize in the given tint. Only
+     * called inside the icon group opened in f, and only when iconRes is not NO_ICON.
+     */
+    private void emitLeadingIcon(Composer composer, long iconColor) {
+        // The id comes from the caller and may differ between instances, so it is not marked static.
+        S0.b_2 painter = ResourceIcon.load(this.iconRes, composer, 0);
+        String description = this.iconDescription;
+        // A null description keeps the static marking it always had; a caller-supplied one may
+        // change between compositions, so its bits are left clear.
+        int iconFlags = description == null ? 432 : 384;
+        IconBox.Icon(painter, description,
+                androidx.compose.foundation.layout.h_2.f(ModifierCompanion.empty, AppDimens.iconSize), iconColor, composer, iconFlags, 0);
+    }
 }
